An app that feeds mock positions cannot find out beforehand whether it is allowed to. `setMockLocation` needs both the location permission and mock-location access for the app's package, and it fails with the same 10803 whichever one is missing. The two are fixed in different places, so the app cannot tell the user what to do next. Let callers ask the client directly, without sending a mock position or changing the mock mode, whether mocking is possible right now and, if not, which requirement to sort out first. The existing mock calls must keep accepting and refusing exactly as they do today.

`setMockLocation` joins two separate requirements in a single condition: `PermissionUtil.isLocationPermissionAvailable` for the client's context, and `PermissionUtil.canAccessMockLocation` for its package name. If either is false it throws an `ApiException` with status 10803. The condition knows which half failed, but that knowledge is gone as soon as the exception is built, because both halves lead to the same status and the same status text.

`setMockMode` guards its request with the same pair, written the other way round: the mode flag is serialized only when both calls return true. So the rule for who may mock exists twice in this class, once negated with an or and once plain with an and. Neither copy can be reached without attempting the operation itself, and probing with `setMockMode` is a poor way to ask, since a probe that succeeds sends a mode change.

The distinction matters because the remedies differ. The location permission is something an app requests from the user through the normal runtime prompt. Mock-location access is normally granted by choosing the app as the mock provider in the developer options. A test tool that receives only 10803 has to show both instructions or guess.

I want a synchronous question on the client, `getMockLocationState`, that returns one of three public int constants: ready, location permission missing, or mock access missing. A plain boolean would save the failed attempt but still leave the caller guessing which setting to visit. Giving the two failures different status codes or messages would be the other obvious route, but callers may already compare against 10803, and the refusal has to look the same as it does now. A separate query leaves that alone.

The decision itself goes into one private static helper that takes a `Context`, and both mock methods consult it. If I wrote the query beside the two existing conditions there would be three copies of the rule, and the query would be worth little the day one of them drifted. With a shared helper, a ready answer means precisely that the check inside `setMockLocation` and `setMockMode` would pass at that moment.

I considered returning a set of bits so that both gaps could be reported at once. That would mean calling `canAccessMockLocation` even when the location permission is absent, which neither present condition does, because the or and the and both stop at the first failure. If that call can throw in some state, `setMockLocation` could then end differently from today. Reporting the first failure keeps the order and the short circuit. The cost is small: an app missing both fixes the permission, asks again and learns about the second one.

Take an app that holds the location permission but is not the chosen mock provider. Today `setMockLocation` evaluates false or true, enters the branch and throws 10803, and nothing more specific is available. With the helper, the first check passes, the second fails and the state is 2, `MOCK_LOCATION_NO_MOCK_ACCESS`; `setMockLocation` sees a value other than 0 and throws the same 10803. If the location permission is missing as well, the state is 1 and the second check is never run, just as the or stops early today. When both are granted the state is 0, and both methods carry on to build their requests.

The query reads the context from the held client, not from another source, so that it judges the same context the mock methods judge. It keeps the cast to `LocationClientImpl` that the rest of the class uses. Clients obtained from an application `Context` through the services entry point get it with no change on their side. It does not reset `LocationClientStateManager`, which `setMockLocation` does on entry, because a question that sends nothing has no reason to disturb shared state. The class comment speaks of asynchronous tasks, so it has to mention this one direct answer.

The answer is only a snapshot. The user can revoke the permission or pick another mock provider between the question and the next call, so the two mock methods must go on checking for themselves, and the method comment should say so. One point still has to be checked: whether `canAccessMockLocation` ever throws. Any such exception would reach the caller of the query directly, and I would rather learn that than disguise it as one of the three states.

A test should pin down all four combinations of the two permission results, including that both missing yields 1 and that `canAccessMockLocation` is not consulted in that case. It should also confirm that `setMockLocation` fails with 10803 for states 1 and 2 alike, that `setMockMode` builds its request only for state 0, and that asking for the state sends no call and leaves the cache alone. The constant values 0, 1 and 2 deserve an assertion too, since they are inlined into calling code once published.

@@ -5,7 +5,8 @@
  * doWrite, whose task is returned. When a check fails or an exception is caught before doWrite
  * returns, the method instead returns its own TaskCompletionSource, already failed through
  * setException with an ApiException. Every method casts the held client to LocationClientImpl, so
- * the client must be of that type.
+ * the client must be of that type. getMockLocationState is the one query that answers directly: it
+ * returns an int instead of a task, sends no call and leaves the cache alone.
  */
 package com.huawei.hms.location;
 
@@ -63,6 +64,20 @@
      */
     public static final String KEY_MOCK_LOCATION = "mockLocation";
     public static final String KEY_VERTICAL_ACCURACY = "verticalAccuracy";
+    /**
+     * Result of getMockLocationState: both requirements for mocking are met.
+     */
+    public static final int MOCK_LOCATION_READY = 0;
+    /**
+     * Result of getMockLocationState: the app lacks the location permission. Mock-location access
+     * has not been looked at in this case and may be missing too.
+     */
+    public static final int MOCK_LOCATION_NO_LOCATION_PERMISSION = 1;
+    /**
+     * Result of getMockLocationState: the location permission is held, but the app's package has
+     * no mock-location access.
+     */
+    public static final int MOCK_LOCATION_NO_MOCK_ACCESS = 2;
     private static final String TAG = "FusedLocationProviderClient";
     /**
      * Holds the application context rather than the Activity or Context passed in.
@@ -320,6 +335,29 @@
         return ((LocationClientImpl) this.locationClient).requestUpdates("ExCallback", locationRequest, locationCallback, looper, null);
     }
 
+    /**
+     * Tells whether setMockLocation and setMockMode would pass their permission checks right now,
+     * and if not, which requirement to fix first. Returns one of the MOCK_LOCATION_ constants.
+     * The answer is a snapshot: the user can change either setting afterwards, so both methods
+     * still check for themselves and can fail with 10803.
+     */
+    public int getMockLocationState() {
+        return checkMockLocationState(((LocationClientImpl) this.locationClient).getContext());
+    }
+
+    // The single rule for who may mock, shared by the query above and the two mock methods below.
+    private static int checkMockLocationState(Context context) {
+        // The location permission comes first, and mock-location access is only looked at once
+        // that permission is held.
+        if (!PermissionUtil.isLocationPermissionAvailable(context)) {
+            return MOCK_LOCATION_NO_LOCATION_PERMISSION;
+        }
+        if (!PermissionUtil.canAccessMockLocation(context.getPackageName(), context)) {
+            return MOCK_LOCATION_NO_MOCK_ACCESS;
+        }
+        return MOCK_LOCATION_READY;
+    }
+
     public Task<Void> setMockLocation(Location location) {
         LocationClientStateManager.getInstance().resetCache();
         LocationClientImpl locationClientImpl = (LocationClientImpl) this.locationClient;
@@ -334,9 +372,7 @@
             }
             // Both the location permission and mock-location access for this app's package are
             // required; missing either one gives 10803.
-            if (!PermissionUtil.isLocationPermissionAvailable(locationClientImpl.getContext())
-                    || !PermissionUtil.canAccessMockLocation(locationClientImpl.getContext().getPackageName(),
-                    locationClientImpl.getContext())) {
+            if (checkMockLocationState(locationClientImpl.getContext()) != MOCK_LOCATION_READY) {
                 throw new ApiException(new Status(10803, LocationStatusCode.getStatusCodeString(10803)));
             }
             // The location is first stored on the request and then read back to build its JSON, so
@@ -375,7 +411,7 @@
             HMSLocationLog.i("LocationClientImpl", tid, "set mock mode begin");
             // Uses the same pair of permission checks as setMockLocation. Only when both pass is
             // the mode flag serialized and sent.
-            if (PermissionUtil.isLocationPermissionAvailable(locationClientImpl.getContext()) && PermissionUtil.canAccessMockLocation(locationClientImpl.getContext().getPackageName(), locationClientImpl.getContext())) {
+            if (checkMockLocationState(locationClientImpl.getContext()) == MOCK_LOCATION_READY) {
                 SetMockModeRequest setMockModeRequest = new SetMockModeRequest(locationClientImpl.getContext());
                 setMockModeRequest.setMockMode(z10);
                 SetMockModeCall setMockModeCall = new SetMockModeCall("location.setMockMode", JsonUtil.createJsonString(setMockModeRequest), tid, 1);
